The two-player game cannot be paused. Each round's five-second countdown keeps running when the game leaves the screen, for example when a call comes in or the app is switched away. When the countdown ends, the round is scored and the game moves on while nobody can see it, and this can repeat for several rounds. The only way to stop the countdown today is to end the game for good. The controller should let the screen freeze the current round and continue it later with the time it had left, with the progress bar where it was. It should also stay consistent when the pause falls between rounds or the game has already ended.

Today every round gets a fresh CountDownTimer of 5000 ms with 50 ms ticks. onTick turns the time left into a percentage for advanceTime. onFinish pushes the bar to 100 and calls updateGameState. That increments questionNumber, reveals the values, checks for the end of the game and, if the game is not finished, asks the presenter for the next round. The only control over the timer from outside is destroy, which cancels it and never restarts it. So the controller knows "running" and "gone" and nothing in between.

That gap matters for this class in particular, because the timer is what moves the game forward. If the activity goes into the background mid-round, the countdown still fires onFinish. The round is closed, questionNumber advances, and gamePresenter.next() is requested. The activity answers that by calling next() on the controller when isFinished() is false, so the game keeps rolling through rounds that neither player sees. Calling destroy to avoid this is not an option, because the round cannot be continued afterwards.

Android's CountDownTimer cannot be suspended. It can only be cancelled, and a new one can be built with a new duration. So pausing has to mean remembering how much time was left, cancelling, and later building a new timer for exactly that remainder. I store the time left in a field that onTick refreshes with millisUntilFinished. The value is therefore at most one tick interval stale when pause arrives, which is accurate enough for a 50 ms tick. startCounter gains a millis parameter, so that a normal round start and a resume go through the same construction.

The progress bar needs care. It currently computes (5000 - millisUntilFinished) / 5000.0 * 100, and in a resumed timer millisUntilFinished counts down from the remainder, not from 5000. The percentage must always be measured against the full round length, so I pull 5000 into a ROUND_MILLIS constant and compute against it in one small helper. With 1000 ms remaining the result is still 80 percent, both in a fresh timer and in a resumed one. The log line keeps printing the same double as before.

I also need to know whether a round is in progress at all, because a pause can fall between rounds. After a pick or a timeout, the counter is stopped or has finished and the presenter is about to call next(). Resuming in that window must not start a timer for a round that is already scored. So a roundRunning flag is set when startGame finishes drawing a round. It is cleared in stopCounter (reached from chooseOption), in onFinish and in destroy. resume restarts the countdown only when the flag is still set. That also means a resume after destroy never brings a cancelled round back.

The opposite race needs handling too: next() can arrive while paused, because the activity's transition to the next round may fire after the pause. startGame then still draws the new question and shows it. It resets the remainder to the full ROUND_MILLIS and marks the round running, but it does not start the timer. It only shows the bar at zero. The first resume then starts a full five-second countdown. If the very first round is drawn while paused, countDownTimer is still null at that point, so pause null-checks it just as destroy already does.

Picks need a decision too. Because stopCounter cancels countDownTimer without a null check, a pick during a pause taken before any timer existed would crash. Beyond that, a pick while the game is frozen should not score a round whose clock is stopped. chooseOption therefore returns immediately while paused. I deliberately leave the rest of chooseOption alone. In particular, a second tap after a round has been scored behaves exactly as it does now, because changing that is a separate matter from pausing. stopCounter keeps its existing comment, which remains true: it is only reached when not paused, and by then a countdown has been started.

pause is a no-op when already paused or when the game is finished. Once win, fail or draw has been signalled there is nothing to freeze, and leaving paused false keeps a later resume harmless. resume is a no-op when not paused. When it does restart a round, it first calls advanceTime with the elapsed percentage, so the bar jumps back to where it stood even before the new timer's first tick, which arrives as soon as the timer starts.

Here is one example with the present code. Suppose the game leaves the screen with 1800 ms left in round 3 of 10. After 1800 ms onFinish runs, advanceTime(100) is called, questionNumber becomes 4, and the presenter is asked for the next round. That continues for each unseen round until the activity is torn down or the game ends. With the new code, pause records roughly 1800 ms and cancels the timer, and nothing else happens. On resume the bar is set to (5000 - 1800) / 5000 * 100 = 64 percent, and a new 1800 ms timer runs. If nobody answers, onFinish fires after those 1800 ms and round 3 times out exactly as it would have without the pause.

Here is a second example. A player answers, which clears roundRunning, and the game is paused before the presenter's next round starts. The activity then calls next(). startGame draws question 4, shows it, sets the remaining time to 5000 and marks the round running, but leaves the timer off. resume then starts a full countdown from zero percent. Without these rules the new round would either start ticking while hidden or never start.

Scoring, lives, the end-of-game checks, the order of presenter calls within a round, and destroy's own effect are untouched. A game that is never paused runs through startCounter(ROUND_MILLIS) with the same 5000 ms and 50 ms values and the same percentages as today. Everything the activity already calls keeps its signature and behaviour. The activity still has to call the new pause and resume from its own lifecycle callbacks, probably onPause and onResume. That wiring belongs to the activity rather than to this controller.

I update the comments that would otherwise become false. The startGame comment says the countdown restarts every round, which is no longer so while paused. The chooseOption comment gains the rule that picks are ignored while paused. The destroy comment now also says that a resume will not restart the cancelled round. The timer comment is rewritten, because the bar is now measured against the full round rather than against the timer's own duration.

Tests should pin down a few cases. A pause with a known remainder followed by a resume produces the matching advanceTime percentage and a timer of that remainder. A pick while paused changes neither score nor lives and makes no presenter calls. next() while paused shows the question but produces no ticks until resume. A pause between an answer and the next round does not start a timer on resume. pause after the game has finished and resume after destroy both do nothing.

@@ -31,6 +31,20 @@
     private Level levelBean;
     private CountDownTimer countDownTimer;
     boolean finished = false;
+    /**
+     * Length of one round's countdown in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 5000;
+    /**
+     * Time left in the current round, refreshed on every tick and kept while paused.
+     */
+    private long millisRemaining = ROUND_MILLIS;
+    /**
+     * True from the moment a round is drawn until it is answered, runs out or the game is
+     * destroyed; a resume only restarts the countdown of a running round.
+     */
+    private boolean roundRunning = false;
+    private boolean paused = false;
 
     public MultiPlayerGameController(Level levelBean)
     {
@@ -44,7 +58,7 @@
 
     /**
      * drawNewGame must run first, because clearBox loops over the new optionCount; the countdown
-     * is restarted every round.
+     * is restarted every round, except while paused, when it waits for resume.
      */
     public void startGame()
     {
@@ -57,7 +71,17 @@
                 gamePresenter.clearBox(player, i);
             }
         }
-        startCounter();
+        millisRemaining = ROUND_MILLIS;
+        roundRunning = true;
+        if (paused)
+        {
+            // The round is drawn and shown, but its countdown starts only on resume.
+            gamePresenter.advanceTime(0);
+        }
+        else
+        {
+            startCounter(millisRemaining);
+        }
     }
 
     private void drawNewGame()
@@ -99,10 +123,15 @@
     /**
      * Cancelling first keeps onFinish from advancing the same round a second time. A correct pick
      * gives the chooser a point and a wrong pick gives the opponent one, so each answered round
-     * awards exactly one point.
+     * awards exactly one point. Picks made while the game is paused are ignored, because the
+     * round's clock is frozen and the round must not advance behind the pause.
      */
     public void chooseOption(int player, int chosenOption)
     {
+        if (paused)
+        {
+            return;
+        }
         stopCounter();
         if (isProperAnswer(chosenOption))
         {
@@ -244,19 +273,22 @@
      */
     private void stopCounter()
     {
+        roundRunning = false;
         countDownTimer.cancel();
     }
 
-    private void startCounter()
-    {
-
-        // Five seconds with 50 ms ticks; with 1000 ms remaining the bar shows 80 percent.
-        countDownTimer = new CountDownTimer(5000, 50)
+    private void startCounter(long millis)
+    {
+
+        // Runs for the given time with 50 ms ticks. The bar is always measured against the full
+        // ROUND_MILLIS, so with 1000 ms remaining it shows 80 percent, also after a resume.
+        countDownTimer = new CountDownTimer(millis, 50)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                double percent = ((5000 - millisUntilFinished) / 5000.0) * 100;
+                millisRemaining = millisUntilFinished;
+                double percent = percentElapsed(millisUntilFinished);
                 Log.v("smok", "Percent: " + percent);
                 gamePresenter.advanceTime((int) percent);
             }
@@ -264,6 +296,8 @@
             @Override
             public void onFinish()
             {
+                millisRemaining = 0;
+                roundRunning = false;
                 gamePresenter.advanceTime(100);
                 updateGameState();
             }
@@ -271,12 +305,48 @@
         countDownTimer.start();
     }
 
+    private double percentElapsed(long millisUntilFinished)
+    {
+        return ((ROUND_MILLIS - millisUntilFinished) / (double) ROUND_MILLIS) * 100;
+    }
+
+    /**
+     * Freezes the current round's countdown and keeps the time it has left, so that no round is
+     * scored or advanced while the game is off screen. Does nothing when already paused or once
+     * the game has finished.
+     */
+    public void pause()
+    {
+        if (paused || finished)
+            return;
+        paused = true;
+        if (roundRunning && countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    /**
+     * Continues a paused round from the time it had left. If the pause fell between rounds, the
+     * next round's countdown starts when that round is drawn.
+     */
+    public void resume()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        if (roundRunning && !finished)
+        {
+            gamePresenter.advanceTime((int) percentElapsed(millisRemaining));
+            startCounter(millisRemaining);
+        }
+    }
+
     /**
      * Stops further ticks and updateGameState calls from a running countdown; the null check lets
-     * it run before startGame.
+     * it run before startGame, and a resume afterwards does not restart the cancelled round.
      */
     public void destroy()
     {
+        roundRunning = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
